The News tab tests do not cover the rotating hero as something the user taps. One of them states in a comment which article the hero opens on a tap, but it never taps, so a hero that shows one article and opens another would go unnoticed. The category sheet is likewise only tried with TV, which lies further down the list; going back up to an earlier category is untested. Please cover tapping the hero on its first article, after a turn and after a late answer, and choosing an earlier category. Keep every existing check.

The hero is the largest thing to tap on the News tab, yet these tests treat it as a picture. The late-answer test comes closest: it works out which card is on top, reads `currentlyDisplayedArticle` and the headline, and says in a comment that this is the article the hero opens on a tap. That last part is a claim and not a check. If the tap used a stale index, or the article belonging to the hidden card, every assertion there would still hold.

The only navigation check is in the test that clicks an article in the list. It looks at the current destination, expects `newsDetailFragment`, and expects the `articleId` argument to be "101". That is the right check for the hero as well, because what matters to a user is the screen they land on. I move those assertions into `checkArticleScreen`, so that a list click and a hero tap are held to the same result.

The second gap is the category sheet. The helper that drives it is written for TV alone: it looks for the row with the text "TV" and then expects the header at position 4 with a top of 0. TV is below the start of the list, so only a scroll downwards is proven. A scroll that merely brings a header into view could behave differently going up and going down, so one direction says little about the other.

For the hero I want a real touch and not `performClick` on some view. I do not know for certain whether the listener sits on the cards or on the hero around them, and a test should not depend on it. A press and a release sent to `RotatingNewsHeroView` at its middle go through ordinary touch dispatch and reach whichever view takes them. Calling `performClick` on the top card would do nothing if the listener were on the parent, and would bypass the question of which card gets the touch.

The category button is already tapped in this manner: down at the current uptime, up 50 ms later, then 300 ms for the result. I lift that into `tap`, which takes a view and a point. For a list 320 wide whose first header runs from 0 to 48, the present lines press at x 315 and y 24. The new call passes `list.width - 5f` and the middle of the header, so it presses at the same 315 and 24, with the same events and the same wait.

Timing is the delicate part of the hero. It turns by itself, so a test that waits for the queue and taps at once might meet it on any article. `waitForHeroArticle` therefore waits for two things together: the id the hero reports and the headline on the top card. Requiring both also avoids the middle of a turn, when one may have moved on before the other. If they never agree, the wait fails the test, which is itself a useful result.

Before the answer arrives there may be no hero view, or one with an empty queue. `heroArticleId` gives null in both cases and asks for the displayed article only once `heroList` has something in it. Since the id is compared first, the top card is not looked up until a queue is there. The condition can thus be polled from the moment the tab is opened.

Take the first article. Once the hero reports "101" and the top card reads "Director Confirms Sequel", the tap must lead to the article screen with "101". The list click already ties that title to that id, and I expect the hero queue to carry the same id for the same story. Today nothing goes from the hero to the article screen, so a tap that opened "201" in this state would pass unseen; with the new test it fails on the `articleId` comparison.

The first article alone is not enough, because an index stuck at the start would satisfy it. The second hero test waits for "101", remembers the top card, then waits for "201" with "Finale Ratings Climb". It checks that a different card has come on top and then taps. A listener that kept the first article would open "101" there, and the test would say so.

The late-answer test keeps both of its assertions, the id "201" and the headline of the top card, and gains the tap that its comment has been promising. Its rule for choosing the top card moves unchanged into `topHeroCard`: card one if its elevation is greater, otherwise card two. Sharing it means all hero tests agree on what the user sees.

For the sheet, the helper now takes the category and the position of its header. With "TV" and 4 it taps the same row and makes the same two checks as before, so both existing callers keep their meaning, including the one after the activity is recreated. I considered a second helper for Movies, but it would repeat everything except the name and the number.

To test the way up, the list has to be somewhere else first. Choosing TV, opening the sheet again and choosing Movies would need a category button on the TV header, and I cannot rely on that. So the test opens the sheet from the start of the list, moves the list to its last item beneath the sheet, and confirms that the first child is no longer position 0. Choosing "Movies" must then bring position 0 back with a top of 0. Without the check in between, a choice that did nothing could pass on a list that had never moved.

I leave Music out of the exact check. Its header is nearer the end, and whether it can reach the very top depends on how much height the articles after it fill. An assertion of top 0 there would probably be testing the screen size and not the sheet, whereas an earlier header always has enough content after it.

The error test gets one small addition in the same spirit. It already expects no list items and a blank headline on card one; it now also expects the hero's queue to be empty, since that queue is what a tap draws on. I do not tap an empty hero, because nothing here states what that should do. The production code is untouched, and if one of the new tests fails, it has found a real mismatch between what the hero shows and what it opens, or a sheet that cannot go back up.

@@ -59,6 +59,50 @@
 
     private fun texts(view: View) = AppHarness.visibleTexts(view)
 
+    private fun hero(activity: MainActivity): RotatingNewsHeroView? =
+        activity.findViewById(R.id.news_rotating_hero_header)
+
+    /** The hero card on top, the one the user sees. */
+    private fun topHeroCard(activity: MainActivity): View {
+        val one = activity.findViewById<View>(R.id.news_rotating_card_one)
+        val two = activity.findViewById<View>(R.id.news_rotating_card_two)
+        return if (one.elevation > two.elevation) one else two
+    }
+
+    private fun topHeroTitle(activity: MainActivity) =
+        topHeroCard(activity).findViewById<TextView>(R.id.news_hero_storyhead).text.toString()
+
+    /** The id of the article the hero says it shows; null as long as there is no queue. */
+    private fun heroArticleId(activity: MainActivity): String? =
+        hero(activity)?.takeIf { it.heroList.isNotEmpty() }
+            ?.currentlyDisplayedArticle?.fragments?.rotatingHeroImage?.id?.toString()
+
+    /** Lets the hero turn until the article is the current one and is on the top card. */
+    private fun waitForHeroArticle(activity: MainActivity, id: String, title: String) {
+        assertTrue(AppHarness.runUntil({ heroArticleId(activity) == id && topHeroTitle(activity) == title }, 60000))
+    }
+
+    /** Presses and releases at the point of the view, then gives the tap time to act. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        AppHarness.runUntil({ false }, 300)
+    }
+
+    private fun checkArticleScreen(activity: MainActivity, id: String) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.newsDetailFragment, nav.currentDestination!!.id)
+        assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getString("articleId"))
+    }
+
+    /** Taps the middle of the hero and checks that the article screen opens with the id. */
+    private fun tapHeroAndCheckArticle(activity: MainActivity, id: String) {
+        val view = hero(activity)!!
+        tap(view, view.width / 2f, view.height / 2f)
+        checkArticleScreen(activity, id)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     fun newsShowsTheHeroQueueAndTheArticlesByCategory() {
@@ -83,26 +127,24 @@
     /** Taps the categories button at the right end of the list's first header. */
     private fun openCategoriesSheet(list: RecyclerView) {
         val header = list.getChildAt(0)
-        val y = (header.top + header.bottom) / 2f
-        val x = list.width - 5f
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        AppHarness.runUntil({ false }, 300)
-    }
-
-    /** Taps the category in the shown sheet and checks that its header is at the list's top. */
-    private fun chooseTVInTheSheet(activity: MainActivity) {
+        tap(list, list.width - 5f, (header.top + header.bottom) / 2f)
+    }
+
+    /**
+     * Taps the category in the shown sheet and checks that its header, the list's item at
+     * [position], is at the list's top.
+     */
+    private fun chooseInTheSheet(activity: MainActivity, category: String, position: Int) {
         val list = list(activity)!!
         val sheet = activity.supportFragmentManager.findFragmentByTag("news_more_cat_dialog") as BottomSheetDialogFragment
         val rows = sheet.requireView().findViewById<android.view.ViewGroup>(R.id.news_category_dialog_linlay)
         assertEquals(listOf("Movies", "TV", "Music"), texts(rows))
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "TV" }.performClick()
-        AppHarness.runUntil({ false }, 300)
-
-        // the TV header (position 4: Movies' header and three articles come before it) is at the top
-        assertEquals("TV", (list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.menu_article_header_tv)).text.toString())
-        assertEquals(0, list.findViewHolderForAdapterPosition(4)!!.itemView.top)
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == category }.performClick()
+        AppHarness.runUntil({ false }, 300)
+
+        val header = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(category, header.findViewById<TextView>(R.id.menu_article_header_tv).text.toString())
+        assertEquals(0, header.top)
     }
 
     @Test
@@ -110,7 +152,23 @@
         val activity = openNews()
         assertTrue(AppHarness.runUntil({ (list(activity)?.childCount ?: 0) > 0 }, 60000))
         openCategoriesSheet(list(activity)!!)
-        chooseTVInTheSheet(activity)
+        // position 4: Movies' header and three articles come before the TV header
+        chooseInTheSheet(activity, "TV", 4)
+    }
+
+    @Test
+    fun theCategoriesSheetScrollsTheListBackUpToAnEarlierHeader() {
+        val activity = openNews()
+        assertTrue(AppHarness.runUntil({ (list(activity)?.childCount ?: 0) > 0 }, 60000))
+        val list = list(activity)!!
+        openCategoriesSheet(list)
+
+        // the list moves to its end under the open sheet: the first header is off the screen
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHarness.runUntil({ false }, 300)
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0)
+
+        chooseInTheSheet(activity, "Movies", 0)
     }
 
     @Test
@@ -127,7 +185,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
         val recreated = controller.get()
         assertTrue(AppHarness.runUntil({ (list(recreated)?.childCount ?: 0) > 0 }, 60000))
-        chooseTVInTheSheet(recreated)
+        chooseInTheSheet(recreated, "TV", 4)
     }
 
     @Test
@@ -145,10 +203,10 @@
         val hero = activity.findViewById<RotatingNewsHeroView>(R.id.news_rotating_hero_header)
         assertTrue(AppHarness.runUntil({ hero.heroList.isNotEmpty() }, 60000))
 
-        val top = if (one.elevation > two.elevation) one else two
         // the shown card is the article the hero opens on a tap: the queue's second
         assertEquals("201", hero.currentlyDisplayedArticle?.fragments?.rotatingHeroImage?.id?.toString())
-        assertEquals("Finale Ratings Climb", top.findViewById<TextView>(R.id.news_hero_storyhead).text.toString())
+        assertEquals("Finale Ratings Climb", topHeroTitle(activity))
+        tapHeroAndCheckArticle(activity, "201")
     }
 
     @Test
@@ -160,9 +218,26 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
         AppHarness.runUntil({ false }, 300)
 
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.newsDetailFragment, nav.currentDestination!!.id)
-        assertEquals("101", nav.currentBackStackEntry!!.arguments!!.getString("articleId"))
+        checkArticleScreen(activity, "101")
+    }
+
+    @Test
+    fun tappingTheHeroOpensTheArticleItShows() {
+        val activity = openNews()
+        waitForHeroArticle(activity, "101", "Director Confirms Sequel")
+        tapHeroAndCheckArticle(activity, "101")
+    }
+
+    @Test
+    fun tappingTheHeroAfterATurnOpensTheArticleOfThatTurn() {
+        val activity = openNews()
+        waitForHeroArticle(activity, "101", "Director Confirms Sequel")
+        val firstCard = topHeroCard(activity)
+
+        // the turn brings the other card on top, with the queue's second article
+        waitForHeroArticle(activity, "201", "Finale Ratings Climb")
+        assertTrue(topHeroCard(activity) !== firstCard)
+        tapHeroAndCheckArticle(activity, "201")
     }
 
     @Test
@@ -178,6 +253,8 @@
         AppHarness.runUntil({ false }, 1000)
 
         assertEquals(0, list(activity)!!.adapter!!.itemCount)
+        // nothing in the queue that a tap on the hero could open
+        assertTrue(hero(activity)!!.heroList.isEmpty())
         val hero = activity.findViewById<View>(R.id.news_rotating_card_one)
         assertEquals("", hero.findViewById<TextView>(R.id.news_hero_storyhead).text.toString())
         assertFalse(activity.isFinishing)
